Two failures on the main screen leave no trace: a loyalty card lookup error that falls back to the user without loyalty data, and a referral info error that closes the gift block. Record both with their cause so they can be diagnosed, without changing what users see.

Both places recover from an error and then forget it. While the menu is built, ErrorWhileGettingTCX and ErrorWhileGettingTC5 are answered with getUserWithoutLoyalty(), and the throwable is discarded. On the referral side, any Throwable ends in notifyMainScreenUpdated(false) and a null result. The recovery is reasonable in both cases, but a backend fault then looks just like a user who has no card or no referral offer.

I want the record made where the error is swallowed, because that is the last point at which its type and stack trace are still available. The analytics reporter takes named events for user actions, and a new event name would have to be defined elsewhere, so it is a poor home for a stack trace. java.util.logging needs no new dependency, accepts a throwable directly, and should also work in plain JVM tests. One private logger, named after the presenter, serves both places at WARNING level.

The referral branch needs some care because it catches Throwable, and so also catches the cancellation that probably arrives when the user leaves the screen mid-request. Logging that would bury real failures, so CancellationException is left out of the log, while the gift block is still closed and null still returned as now. The cost is that a coroutine timeout, which is a subclass of it, would go unlogged too. In the loyalty branch the type check already admits only the two lookup errors, and anything else is still rethrown, so no filter is needed there.

Take a user request that throws ErrorWhileGettingTC5: today the fallback user is used and nothing is written; afterwards the same fallback is used and one warning carries the exception. An IOException from the referral request closes the block silently today, and will close it with one warning. A test should attach a handler to the logger and pin one record with the right throwable for each case, none for a cancelled referral fetch, and unchanged view calls. The messages are fixed text, with no user name or phone in them.

@@ -44,6 +44,11 @@
 import x5.fivebox.feature.store.list.domain.usecases.GetStoresUseCase
 import x5.fivebox.feature.updateNotification.domain.IsNewVersionOfAppExistsUseCase
 import x5.fivebox.utils.extensions.formatPhoneNumber
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val mainScreenLogger: Logger = Logger.getLogger("MainFragmentPresenter")
 
 /**
  * bankCardBound, isFromAuthorise and isFromSuccess are read only in onFirstViewAttach, to show the
@@ -192,6 +197,12 @@
                 throwable is ApiException.ErrorWhileGettingTCX ||
                 throwable is ApiException.ErrorWhileGettingTC5
             ) {
+                // The menu still opens, so this record is the only trace of the failed lookup.
+                mainScreenLogger.log(
+                    Level.WARNING,
+                    "Loyalty lookup failed, falling back to the user without loyalty data",
+                    throwable,
+                )
                 getUserWithoutLoyalty()
             } else {
                 throw throwable
@@ -383,6 +394,14 @@
                         }
                     }
                 } catch (error: Throwable) {
+                    // A cancelled fetch is not a failure, so it is kept out of the log.
+                    if (error !is CancellationException) {
+                        mainScreenLogger.log(
+                            Level.WARNING,
+                            "Referral info failed, closing the gift block",
+                            error,
+                        )
+                    }
                     // A failed fetch closes the gift block and leaves referralInfo null.
                     notifyMainScreenUpdated(false)
                     null
